Support and feedback emails can open a blank or wrong screen, or fail, in the user's mail app. The app is found by asking which activities handle a mailto request (or, failing that, a message/rfc822 send). The explicit intent that then launches it carries a different action, or no action at all. Launched mail apps should receive the same kind of request they were found for, still prefilled with recipients, subject and body.

sendEmail finds candidate apps with queryEmailApps. It first uses an ACTION_SENDTO intent with mailto data. If nothing answers, it retries with ACTION_SEND_MULTIPLE and type message/rfc822, and setType on an Intent clears the data. The launch does not reuse that intent, though. With a single or default app, sendEmailViaPackage builds a fresh ACTION_SEND_MULTIPLE intent and pins it to the resolved activity. With several apps, each entry is a bare new Intent() with only a component and extras: no action, no data, no type. So an activity that declared an intent filter for SENDTO with a mailto scheme is started with an action it never advertised, or with a null action. Many compose screens decide from the action whether to read EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. In that case the user sees an empty draft or an app that refuses the request.

For example, suppose only one mail app resolves the mailto query. Today it gets ACTION_SEND_MULTIPLE, no data, and the three extras. After the change it gets ACTION_SENDTO, data "mailto:", and the same extras. Now suppose two apps resolve and neither is default. Today the chooser offers two intents with a null action. After the change it offers two ACTION_SENDTO intents carrying mailto data. If only the rfc822 retry finds apps, each intent carries ACTION_SEND_MULTIPLE and type message/rfc822, which is exactly what was resolved.

I want one place that builds an explicit intent from the query intent and a ResolveInfo. It copies the action, and it copies either mailto data or the MIME type, whichever the query used. Then it adds the component and the extras, keeping the existing rule that null subject or body becomes "". Both the default-app launch and the per-app chooser list use it. I don't want to patch sendEmailViaPackage. It has no way to know which query found the app, and it is public, so changing its signature or meaning could affect other callers. It stays as the fallback when queryEmailApps returns null, where it opens a chooser and no component is pinned.

For the data I deliberately use a bare "mailto:" rather than copying the query's "mailto:support@mail.example". If I copied it, the support address would be added to every draft. That includes sendMembershipEmail, which passes its own single recipient from a string resource. Recipients should come only from EXTRA_EMAIL, as they do today. Error handling stays the same. The default-app launch now happens inside sendEmail's inner try, and that catch shows the same "There are no email clients installed." toast that sendEmailViaPackage showed. The header comment says one app is handed to sendEmailViaPackage, which will no longer be true, so it needs rewording.

A test should resolve a fake activity for SENDTO mailto and check that the started intent has ACTION_SENDTO, data "mailto:", that component, and the recipients, subject and body. A second case should cover the rfc822 fallback and check the SEND_MULTIPLE action and the message/rfc822 type, with no data.

@@ -3,8 +3,9 @@
  * date, SHA-256 hex digests and composing support or feedback emails. Email goes from a body
  * builder (sendVehicleProcessEmail, sendMembershipEmail, sendAppFeedbackOrSupport or
  * sendUnrecognisedVrnEmail) into sendEmail. sendEmail asks queryEmailApps for handlers of a mailto
- * intent, then either hands one app to sendEmailViaPackage or opens a chooser over one explicit
- * intent per app. Body builders read the signed-in member through MembershipHelper and append app
+ * intent, then either launches one app directly or opens a chooser over one explicit intent per
+ * app, each intent repeating the action and mailto data or MIME type it was resolved for. Body
+ * builders read the signed-in member through MembershipHelper and append app
  * and device details from string resources and Build. No state is kept between calls.
  */
 package com.dormevio.android.dormevio.utils;
@@ -412,24 +413,17 @@
                     }
 
                     // A chosen app gets a direct explicit launch; without one, each resolved
-                    // activity gets its own explicit intent carrying recipients, subject and body,
-                    // with null text sent as "".
+                    // activity gets its own explicit intent. Every explicit intent repeats the
+                    // action and mailto data or MIME type it was resolved for, so the activity
+                    // receives a request its filter accepts.
                     if (defaultApp != null) {
-                        sendEmailViaPackage(context, subject, body, defaultApp, csv_to_emails);
+                        context.startActivity(createExplicitEmailIntent(emailIntent, defaultApp, subject, body, csv_to_emails));
                     } else {
 
                         Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                         List<Intent> intentList = new ArrayList<Intent>();
                         for (final ResolveInfo resolvedApp : resolvedApps) {
-
-                            final Intent intent = new Intent()
-                                    .setComponent(new
-                                            ComponentName(resolvedApp.activityInfo.packageName,
-                                            resolvedApp.activityInfo.name));
-                            intent.putExtra(Intent.EXTRA_EMAIL, csv_to_emails);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : "");
-                            intent.putExtra(Intent.EXTRA_TEXT, body != null ? body : "");
-                            intentList.add(intent);
+                            intentList.add(createExplicitEmailIntent(emailIntent, resolvedApp, subject, body, csv_to_emails));
                         }
 
                         // One intent starts directly; zero or several go to a chooser whose
@@ -463,6 +457,25 @@
     }
 
     /**
+     * Builds an intent aimed at the resolved activity with the same action as the query intent,
+     * plus a bare mailto: data URI when the query used mailto data, or the query's MIME type
+     * otherwise. Recipients come only from csv_to_emails; null subject or body becomes "".
+     */
+    private static Intent createExplicitEmailIntent(Intent queryIntent, ResolveInfo app, String subject, String body, String[] csv_to_emails) {
+        final Intent intent = new Intent(queryIntent.getAction());
+        if (queryIntent.getData() != null) {
+            intent.setData(Uri.parse("mailto:"));
+        } else if (queryIntent.getType() != null) {
+            intent.setType(queryIntent.getType());
+        }
+        intent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+        intent.putExtra(Intent.EXTRA_EMAIL, csv_to_emails);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : "");
+        intent.putExtra(Intent.EXTRA_TEXT, body != null ? body : "");
+        return intent;
+    }
+
+    /**
      * Builds one SEND_MULTIPLE intent with recipients, subject and body (null text becomes "");
      * with defaultApp it targets that activity by component, otherwise it shows the system
      * chooser.
